The layer list can only take its filter while its view is being created. If the host assigns another filter later, the filter line keeps the old text. If it sets the filter to null, the filter stored in preferences survives and returns the next time the screen opens.

The host should be able to replace or remove the filter at any time. The filter line, the rows and the stored filter should then all agree, and a removed filter must stay removed after recreation. A scroll meant for the old rows should be dropped. Existing callers and the stored format must keep working unchanged.

The filter is a public nullable var, so the host can already write to it, but a plain assignment has no effect beyond the field. The filter line gets its visibility and text in onViewCreated, and the preferences are written in onDestroy. Both steps run at fixed lifecycle moments, and neither responds to an assignment made in between.

Removing a filter is the worst case. Suppose mglrs_fc holds {"filteroverlays":true}, which probably gives the restored filter some text, and the host sets filter to null while the list is open. The filter line still shows the old text. In onDestroy the filter?.let block is skipped, so the JSON stays. On the next opening without saved state, filter is null in onViewCreated, the key is present, and a filter with filterOverlays set to true is built again.

A filter whose filterText() is null behaves similarly. The current comment says outright that such a filter leaves any earlier JSON in place. That is reasonable for a filter that merely happens to have no text, but it is wrong when somebody has deliberately replaced the filter. The fragment therefore has to know whether its current filter was chosen explicitly or only restored.

I want one public method, applyFilter, which takes a nullable LayerFilter, with null meaning no filter. It sets the field, records that the filter was applied, stores the result and, if a view exists, updates the filter line and calls loadLayers(-1). The host already reloads the list through loadLayers(-1L), so this follows a path that the program uses today, and that method keeps its signature.

The alternative that the code suggests is a custom setter on filter. I reject it because onViewCreated assigns the same property while restoring, so the setter would store and reload in the middle of view setup. It would also change what a plain assignment does for any code that relies on it now. A separate method keeps the assignment as it is and makes the complete operation explicit.

The explicit choice is held in a private boolean, filterApplied. In onViewCreated it takes priority over both the parcelled filter and the preferences, so a filter applied before the view exists is not overwritten. I also write the boolean to the instance state. Without it, a recreated fragment with no parcelled filter could not tell a removed filter from one that was never set, and it would go back to the preferences. State saved before this boolean existed reads as false and follows the old order.

Storing happens at once in applyFilter, because onDestroy is not guaranteed to run when the process is killed. If the fragment is not attached yet, there is no activity and therefore no preferences, so the store step returns without doing anything. For that case onDestroy stores an applied filter again, whether it has text or not. Repeating the write is harmless, since it produces the same JSON or removes the same key.

For a filter that was only assigned or restored, onDestroy keeps its present rule: with text it is written, and without text the earlier JSON stays. The key and the three boolean names do not change, so existing preferences remain readable. selectedNames is not part of that JSON today, and I leave it out. An applied filter that has names but no text therefore removes the stored entry and lives on only in the instance state.

Reading and writing the JSON move into two private methods, because writing is now needed from two places. The reader still keeps the LayerFilter defaults for missing keys and still returns null for malformed JSON. It can drop the separate contains check, because getString with a null default already gives null for an absent key. The preference key becomes a constant, since reading, writing and removing all have to name the same entry.

The filter line also gets its own method, used by onViewCreated and applyFilter. With a filter it does what the present lines do: GONE when filterText() is null, VISIBLE otherwise, and the display text set either way. With no filter it hides the line and clears its text. When no filter was ever set, onViewCreated still leaves the view as the layout defines it, so the initial appearance does not depend on my assumption about that layout.

Scrolling needs attention too. onResume posts a ScrollToPositionRunnable after 300 ms whenever pendingPosition is not -1, and it does not reset the value. With pendingPosition at 42, a new filter applied 100 ms after resume would still be followed by a scroll to 42, which was chosen for the old rows, and the next resume would post it again. I therefore keep a reference to the last posted runnable, so that applyFilter can remove it and set pendingPosition back to -1. If the view does not exist yet, I keep pendingPosition, because the host may have set it for the list about to be shown.

With the first example under the new lines, applyFilter(null) hides the filter line, removes mglrs_fc and starts a reload. After recreation the saved boolean is true and there is no parcelled filter, so the preferences are not consulted and filter stays null. A later fresh opening finds no key and also starts unfiltered. If the host applies a filter with text instead, the line shows that filter's display text and the JSON holds its three booleans immediately.

I deliberately do not skip the work when the same LayerFilter object is passed again. Its properties are mutable, so a caller may change filterHiddenLayers on the current object and apply it once more, and an identity check would ignore that. One risk remains: a reload already in progress with the old filter could finish after the new one. Whether the shared scope runs loads in order still has to be checked, and overlapping calls to loadLayers probably carry the same risk today.

Tests should apply a filter with text and check the filter line and the stored JSON, then apply null and check that the line is GONE and the key is absent. Another test should recreate the fragment after the removal while a stale mglrs_fc entry is present, and expect a null filter. Two more belong beside these: an assigned filter without text still leaves older JSON alone on destroy, and a scroll to 42 queued by onResume does not run once a filter has been applied.

@@ -1,7 +1,10 @@
 /*
  * Shows the layer list in a RecyclerView with an optional LayerFilter. The filter comes from the
  * saved instance state, or else from the JSON stored under "mglrs_fc" in the activity preferences.
- * On destroy it is written back there if it has filter text. Each resume launches a list reload on
+ * applyFilter replaces or removes it later, and such a choice wins over both stored copies. It is
+ * stored at once and again on destroy, where a missing filter or one without text removes the JSON.
+ * A filter that was not applied this way is written back on destroy only if it has filter text.
+ * Each resume launches a list reload on
  * the fragment's coroutine scope and, if pendingPosition is set, posts a scroll to it. Outside
  * attach, callbacks holds the shared no-op listener.
  */
@@ -40,7 +43,8 @@
 import unnamed.ScrollToPositionRunnable
 
 /**
- * Shows the list of layers, optionally filtered.
+ * Shows the list of layers, optionally filtered. The filter can be replaced or removed at any time
+ * through applyFilter.
  */
 class ManageLayersListFragment : Fragment() {
 
@@ -58,11 +62,26 @@
 
     val scope: ContextCoroutineScope = CoroutineScopes.createScope(DispatcherHolder.dispatcher)
 
+    /**
+     * Assigning this changes neither the filter line nor the rows; applyFilter does both.
+     */
     var filter: LayerFilter? = null
-    /**
-     * The value -1 means there is no position to scroll to; onResume checks for it.
+
+    /**
+     * True once applyFilter has chosen the filter, which may also mean choosing none.
+     */
+    private var filterApplied: Boolean = false
+
+    /**
+     * The value -1 means there is no position to scroll to; onResume checks for it. Applying a
+     * filter to a visible list resets it to -1.
      */
     var pendingPosition: Long = -1L
+
+    /**
+     * The scroll last posted by onResume, kept so that applyFilter can remove it.
+     */
+    private var pendingScroll: ScrollToPositionRunnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.manage_layers_list, container, false)
 
@@ -79,40 +98,23 @@
             h(DividerDecoration(ctx, 1))
         }
 
-        // The parcelled filter of a recreated fragment takes priority, because the preferences are
-        // read only while filter is still null.
-        if (savedInstanceState != null && savedInstanceState.containsKey("filter")) {
-            filter = savedInstanceState.getParcelable<Parcelable>("filter") as LayerFilter
-        }
-
-        if (filter == null) {
-            activity?.getPreferences(Context.MODE_PRIVATE)?.let { prefs ->
-                if (prefs.contains("mglrs_fc")) {
-                    // Keys missing from the JSON keep the LayerFilter defaults, and malformed JSON
-                    // leaves filter null.
-                    filter = try {
-                        prefs.getString("mglrs_fc", null)?.let { fcJsonStr ->
-                            JSONObject(fcJsonStr).let {
-                                val tmp = LayerFilter()
-                                if (it.has("filteroverlays")) tmp.filterOverlays = it.getBoolean("filteroverlays")
-                                if (it.has("filterhiddenlayers")) tmp.filterHiddenLayers = it.getBoolean("filterhiddenlayers")
-                                if (it.has("filterBuiltinLayers")) tmp.filterBuiltinLayers = it.getBoolean("filterBuiltinLayers")
-                                tmp
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        /* ignore */
-                        null
-                    }
-                }
+        // A filter already applied to this instance wins over the saved state. Otherwise the
+        // parcelled filter of a recreated fragment takes priority over the preferences.
+        if (!filterApplied && savedInstanceState != null) {
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)
+            if (savedInstanceState.containsKey("filter")) {
+                filter = savedInstanceState.getParcelable<Parcelable>("filter") as LayerFilter
             }
         }
 
-        filter?.let {
-            // The filter line is hidden when the filter has no text, but its display text is set
-            // either way.
-            filterTextView.visibility = if (it.filterText() == null) View.GONE else View.VISIBLE
-            filterTextView.text = it.displayText(activity)
+        // An applied null means that the filter was removed, so it must not come back from the
+        // preferences.
+        if (filter == null && !filterApplied) {
+            filter = readStoredFilter()
+        }
+
+        if (filter != null || filterApplied) {
+            showFilter()
         }
 
         // This is assigned last in onViewCreated, so adapter must not be read before the view
@@ -136,6 +138,75 @@
         }
     }
 
+    /**
+     * Replaces the filter, where null removes it, and stores the choice. If the view exists, the
+     * filter line and the rows follow at once; otherwise they do when the view is created. Must be
+     * called on the main thread.
+     */
+    fun applyFilter(newFilter: LayerFilter?) {
+        filter = newFilter
+        filterApplied = true
+        storeFilter()
+
+        if (view != null) {
+            // Any scroll still waiting was meant for the rows of the previous filter.
+            pendingPosition = -1L
+            pendingScroll?.let { recyclerView.removeCallbacks(it) }
+            pendingScroll = null
+
+            showFilter()
+            loadLayers(-1)
+        }
+    }
+
+    private fun showFilter() {
+        val current = filter
+        if (current == null) {
+            filterTextView.visibility = View.GONE
+            filterTextView.text = null
+        } else {
+            // The filter line is hidden when the filter has no text, but its display text is set
+            // either way.
+            filterTextView.visibility = if (current.filterText() == null) View.GONE else View.VISIBLE
+            filterTextView.text = current.displayText(activity)
+        }
+    }
+
+    private fun readStoredFilter(): LayerFilter? {
+        val fcJsonStr = activity?.getPreferences(Context.MODE_PRIVATE)?.getString(PREF_FILTER, null) ?: return null
+        // Keys missing from the JSON keep the LayerFilter defaults, and malformed JSON gives null.
+        return try {
+            JSONObject(fcJsonStr).let {
+                val tmp = LayerFilter()
+                if (it.has("filteroverlays")) tmp.filterOverlays = it.getBoolean("filteroverlays")
+                if (it.has("filterhiddenlayers")) tmp.filterHiddenLayers = it.getBoolean("filterhiddenlayers")
+                if (it.has("filterBuiltinLayers")) tmp.filterBuiltinLayers = it.getBoolean("filterBuiltinLayers")
+                tmp
+            }
+        } catch (e: JSONException) {
+            /* ignore */
+            null
+        }
+    }
+
+    private fun storeFilter() {
+        // Without an activity there are no preferences yet; onDestroy stores the filter then.
+        val prefs = activity?.getPreferences(Context.MODE_PRIVATE) ?: return
+        val current = filter
+        if (current == null || current.filterText() == null) {
+            prefs.edit().remove(PREF_FILTER).apply()
+            return
+        }
+        try {
+            val tmp = JSONObject()
+            tmp.put("filteroverlays", current.filterOverlays)
+            tmp.put("filterhiddenlayers", current.filterHiddenLayers)
+            tmp.put("filterBuiltinLayers", current.filterBuiltinLayers)
+            prefs.edit().putString(PREF_FILTER, tmp.toString()).apply()
+        } catch (e: JSONException) { /* ignore */
+        }
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // A host without FragmentCallbacks is reported but not rejected, and callbacks keep the
@@ -150,29 +221,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied)
         filter?.let {
             outState.putParcelable("filter", it)
         }
     }
 
     override fun onDestroy() {
-        filter?.let {
-            // Only filters with text are saved, as three booleans. A filter without text leaves
-            // any earlier saved JSON in place.
-            if (it.filterText() != null) {
-                try {
-                    requireActivity().let { a ->
-                        a.getPreferences(Context.MODE_PRIVATE).edit().let { e ->
-                            val tmp = JSONObject()
-                            tmp.put("filteroverlays", it.filterOverlays)
-                            tmp.put("filterhiddenlayers", it.filterHiddenLayers)
-                            tmp.put("filterBuiltinLayers", it.filterBuiltinLayers)
-                            e.putString("mglrs_fc", tmp.toString()).apply()
-                        }
-                    }
-                } catch (e: JSONException) { /* ignore */
-                }
-            }
+        // An applied filter is always stored, which removes the saved JSON if it has no text. Any
+        // other filter without text leaves earlier saved JSON in place.
+        if (filterApplied || filter?.filterText() != null) {
+            storeFilter()
         }
         super.onDestroy()
     }
@@ -192,11 +251,16 @@
         // For example, a pendingPosition of 42 posts a ScrollToPositionRunnable for 42 after 300
         // ms, while -1 posts nothing.
         pendingPosition.takeIf { it != -1L }?.let { position ->
-            recyclerView.postDelayed(ScrollToPositionRunnable(this, position), 300)
+            val scroll = ScrollToPositionRunnable(this, position)
+            pendingScroll = scroll
+            recyclerView.postDelayed(scroll, 300)
         }
     }
 
     companion object {
         val NO_OP_CALLBACKS: NoOpTickListener = NoOpTickListener()
+
+        private const val PREF_FILTER = "mglrs_fc"
+        private const val STATE_FILTER_APPLIED = "filterapplied"
     }
 }
